An adhkar widget spec can only be built from an opaque integer mask in which a set bit switches a flag off. Every call site therefore has to pass a magic number such as 22 or 26, and readers must decode the bits by hand to learn which flags the widget gets. Nothing can turn a spec back into that mask either. I want a spec to be buildable from its four flags directly, with the bit meanings named. I also want a spec to yield its mask again, so that the mask and the flags can be converted in both directions without hand-written bit arithmetic.

Today the class has a single constructor, taking a layout id and `rawBits`. It tests bits 2, 4, 8 and 16 against literal numbers and stores each flag inverted: `shortTitle` is true when bit 2 is clear, and so on for `compactCount`, `dhikr` and `large`. The only documentation of that mapping is a comment inside the constructor. The updater builds its size table from calls like `AdhkarSpec(R.layout.adhkar_widget_medium, 22)` and `AdhkarSpec(..., 24)`, so the intent of each entry only shows once someone works out the inversion in their head.

The mask can't simply be replaced, because existing callers and tests build specs from it. The codec test constructs `new AdhkarSpec(0, 16)` and expects `large` to be false. The int constructor has to stay and keep producing the same flags. What is missing is the other half of the model: a constructor that takes the four booleans as they are, named constants for the four bit positions, and a way to pack the flags back into a mask.

I prefer making the boolean constructor the canonical one and having the int constructor delegate to it through `this(...)`. There is then exactly one place that assigns the final fields. The unpacking logic becomes a single expression per flag, which reads directly against the named bits. The other route would be a static factory that decodes the mask, but the existing code already exposes a constructor taking the mask. Keeping both as constructors lets Java and Kotlin callers pick the form they need without a new entry point to learn. The two signatures differ in arity, so there is no overload ambiguity from Kotlin.

For the constants, the names need to say that a set bit turns a flag off. Otherwise someone will OR in `LARGE` expecting a large widget and get the opposite. So I call them `SHORT_TITLE_OFF`, `COMPACT_COUNT_OFF`, `DHIKR_OFF` and `LARGE_OFF`, with values 2, 4, 8 and 16. A short comment beside them notes that bit 1 carries no flag, which the constructor comment already states. The header comment of the class currently says the flags are "unpacked from a bit mask". That becomes incomplete, so it should also mention the direct form and the packing method.

The packing method, `toBits`, starts from 0 and sets each bit whose flag is false. For the medium spec, `rawBits` 22 is 16 + 4 + 2. Today that gives shortTitle false, compactCount false, dhikr true and large false. With the delegating constructor the flags are identical, and `toBits` returns 2 + 4 + 16 = 22 again. For the large layout, 6 gives shortTitle and compactCount false with dhikr and large true, and packing gives back 6. A mask of 0 still yields all four flags true and packs to 0.

One edge case is bit 1. The constructor ignores it, so `new AdhkarSpec(x, 7)` produces the same flags as `new AdhkarSpec(x, 6)`, and `toBits` on it returns 6, not 7. Higher bits beyond 16 are likewise dropped. The method's comment has to state that the round trip is exact on the flags, not on the original integer: building a spec from `toBits()` always gives an equal spec, but the integer may differ if unread bits were set. I don't want to start rejecting bit 1 or higher bits in the int constructor. That would change behaviour for any caller that passes such a value today, and no current caller needs it.

Equality, hashing and `toString` don't change. They read only the five fields, which receive exactly the same values as before for every mask. The public field names stay as they are, because the updater and `ActionFunction` read `spec.large`, `spec.dhikr` and the others directly. No import is needed, since everything new is plain arithmetic inside the class.

A test should pin down a few things. Every mask used in the size table or the codec test (0, 6, 16, 22, 24, 26) must round-trip through `toBits` to itself. A spec built from the boolean constructor must equal the one built from the matching mask, for example `(layout, false, false, true, false)` against 22. And a mask with bit 1 set must pack to the same value with bit 1 cleared.

@@ -1,12 +1,19 @@
 /*
- * Describes an adhkar widget layout as a layout id plus four flags unpacked from a bit mask. Each
- * flag is true when its bit is clear, so a mask of 0 sets all four flags true.
+ * Describes an adhkar widget layout as a layout id plus four flags. The flags can be given directly
+ * or unpacked from a bit mask, and toBits packs them back into that mask. Each flag is true when its
+ * bit is clear, so a mask of 0 sets all four flags true.
  */
 package app.widget;
 
 import support.Helpers;
 
 public final class AdhkarSpec {
+    // Bits of the packed mask. A set bit turns its flag off; bit 1 carries no flag.
+    public static final int SHORT_TITLE_OFF = 2;
+    public static final int COMPACT_COUNT_OFF = 4;
+    public static final int DHIKR_OFF = 8;
+    public static final int LARGE_OFF = 16;
+
     public final int layout;
     public final boolean shortTitle;
     public final boolean compactCount;
@@ -17,10 +24,11 @@
         // Bits 2, 4, 8 and 16 map to shortTitle, compactCount, dhikr and large, each inverted, and
         // bit 1 is not read. For example, rawBits 6 clears shortTitle and compactCount but leaves
         // dhikr and large true.
-        boolean shortTitle = (rawBits & 2) == 0;
-        boolean compactCount = (rawBits & 4) == 0;
-        boolean dhikr = (rawBits & 8) == 0;
-        boolean large = (rawBits & 16) == 0;
+        this(layout, (rawBits & SHORT_TITLE_OFF) == 0, (rawBits & COMPACT_COUNT_OFF) == 0,
+            (rawBits & DHIKR_OFF) == 0, (rawBits & LARGE_OFF) == 0);
+    }
+
+    public AdhkarSpec(int layout, boolean shortTitle, boolean compactCount, boolean dhikr, boolean large) {
         this.layout = layout;
         this.shortTitle = shortTitle;
         this.compactCount = compactCount;
@@ -67,4 +75,26 @@
         return "AdhkarSpec(layout=" + this.layout + ", shortTitle=" + this.shortTitle + ", compactCount=" + this.compactCount +
             ", dhikr=" + this.dhikr + ", large=" + this.large + ")";
     }
+
+    /*
+     * Packs the four flags back into the mask the int constructor reads. Bit 1 and bits above 16 are
+     * never set, so the result may differ from the mask a spec was built from, but it always builds
+     * an equal spec.
+     */
+    public int toBits() {
+        int bits = 0;
+        if (!this.shortTitle) {
+            bits |= SHORT_TITLE_OFF;
+        }
+        if (!this.compactCount) {
+            bits |= COMPACT_COUNT_OFF;
+        }
+        if (!this.dhikr) {
+            bits |= DHIKR_OFF;
+        }
+        if (!this.large) {
+            bits |= LARGE_OFF;
+        }
+        return bits;
+    }
 }
